The filter dialog does not really cancel. Picking a period in the spinner writes it to the stored filter at once, so Cancel, the back key or a tap outside still leave the new period saved, while the caller is never told to reload. The screen then shows one filter and the settings hold another. A second problem is that custom From/To dates are thrown away if the user switches to another period and then back to the custom one. Nothing should be saved until OK is pressed, and dates picked while the dialog is open should be kept.

Today the spinner's onItemSelected does two jobs. It shows or hides the two date rows (dpCalLl and dpCalL2) depending on whether the position is 7. It also calls Configurations.setFilterPeriod(activity,i) on every selection. The comment next to that call says plainly that Cancel does not undo a period change. Tags, tag type and the date range follow the opposite rule: they are written only in the OK listener, which then calls filterDataResult.result(). The dialog is half transactional and half immediate. Because the stored period decides how the caller filters its data, this split leaves the saved state and the visible state out of step.

A concrete case: the stored period is 3. The user opens the dialog, picks position 7, looks at the dates and presses Cancel. With the present lines the stored period is now 7, but result() is never called, so the caller keeps showing data filtered by period 3. The next time the caller reloads for any other reason, the data suddenly jumps to a custom range the user never confirmed. With the new lines the stored period is still 3 after Cancel, and nothing changes until OK is pressed.

The OK listener has the same coupling. It decides whether to save the date range by reading Configurations.getFilterPeriod(activity)==7, which only works because the spinner listener has already written the period. Once the spinner stops writing, OK must read the choice from the spinner itself. I use spinner.getSelectedItemPosition(), write that value with setFilterPeriod, and save the range only when it equals 7. The order inside OK becomes: period, then range, then tags, then tag type, then result(). The promise that result() runs only after every setting is written still holds.

The second weakness sits in the same listener. Every time position 7 is selected, it reloads the stored pair from Configurations.getFilterPeriodCal and overwrites calendar1[0] and calendar2[0]. Suppose the stored range runs from the 1st to the 10th of a month. The user changes From to the 5th, moves the spinner to position 2, then returns to 7. Today From shows the 1st again and the edit is gone. With the new lines From still shows the 5th, because the stored pair is read only on the first visit to position 7.

For that I add a one-element boolean array, rangeLoaded, next to the two Calendar arrays. It follows the same pattern the file already uses so the anonymous listeners can change shared state. The first time position 7 is selected, the stored strings are parsed into the calendars and the flag is set. Later visits only show the current calendars.

I considered keeping the immediate write and instead remembering the original period, then restoring it in the Cancel button and in an OnCancelListener for the back key and outside taps. That keeps two code paths in agreement by hand, and if either is missed the stored value is wrong again. Holding everything in the dialog until OK is simpler: nothing needs restoring because nothing was written. It also matches how tags and tag type already behave. Reading the period back from Configurations inside OK would not work at all after the change, so taking it from the spinner is the only consistent source.

Showing and hiding the two rows, and writing both dates into their text views, is now needed with and without the reload. I move these into two small private static helpers, setRangeVisibility and showRange. They take the dialog and, for the dates, the activity for DateFormatter.formatDate. They are private, so no caller is affected. The two date pickers keep their own single setText calls; I leave them as they are, since each updates only one row.

There is an edge case around the spinner's first callback. Android usually calls onItemSelected once after layout with the position set by setSelection. When the stored period is 7, that first call loads the stored range and shows the rows, as before. The only difference is that it no longer rewrites a period that is already stored, which was harmless and is now simply gone. When the stored period is anything else, the rows are hidden, also as before.

getSelectedItemPosition can return AdapterView.INVALID_POSITION when the spinner has no selection. That is unlikely for a spinner backed by a fixed list, but writing -1 as a period would be a silent corruption of a stored setting. In that case I fall back to the period already stored, so OK then leaves the period unchanged. AdapterView is already imported, so the constant needs no new import.

If OK is pressed with a period other than 7 after the user edited dates, the range is not saved. That matches the present rule that the range is written only for position 7, so the stored range stays what it was. If the user never visits position 7, rangeLoaded stays false, the calendars keep their defaults (seven days back to the current day), and they are never written, again as today.

The date pickers' cross-restrictions do not change. From still clamps to the day before the end when it would pass it, and To still has its min and max dates. They operate on calendar1[0] and calendar2[0], which now simply survive across spinner changes.

Several comments become false and need rewriting. The header says the period is written the moment it is chosen. The listener comment says Cancel does not undo a period change. The OK comment says the range is saved when the stored period is 7, the value the listener wrote. I rewrite all three. I also add a short note above the Cancel button explaining that dismissing leaves the stored filter untouched, since that is now the point of the button.

For a caller, the visible difference is this: after Cancel, back or an outside tap, the stored period is the one from before the dialog opened. After OK, the stored period equals the spinner position, and result() still runs last. The FilterDataResult interface and the init signature stay the same.

A test should pin down several things. Changing the spinner and then cancelling leaves getFilterPeriod unchanged. Changing it and pressing OK stores the new position, and stores the range only for 7. Editing From, switching to another position and back to 7 keeps the edited date in dpDateFrom. Opening the dialog with a stored period of 7 shows the stored range on first display.

@@ -1,10 +1,12 @@
 /*
  * Edits the data filter kept in Configurations: selected tags, how the tags combine (radio buttons
- * 0 or 1), a period chosen from a spinner, and, at spinner position 7, a start and end date. The
- * period is written the moment it is chosen, while tags, tag type and the date range are written
- * only on OK, which then calls result(). The two dates live in one-element Calendar arrays so the
- * anonymous listeners can replace them. The From and To pickers restrict each other: the start
- * cannot pass the end, and the end cannot fall before the start.
+ * 0 or 1), a period chosen from a spinner, and, at spinner position 7, a start and end date.
+ * Nothing is written while the dialog is open: the period, tags, tag type and the date range are
+ * all written only on OK, which then calls result(), so Cancel, the back key or a tap outside leave
+ * the stored filter as it was. The two dates live in one-element Calendar arrays so the anonymous
+ * listeners can replace them. The stored range is read the first time position 7 is shown, and
+ * dates picked after that survive switching to another period and back. The From and To pickers
+ * restrict each other: the start cannot pass the end, and the end cannot fall before the start.
  */
 package taltelin.mpresssure.classes.dialogs;
 
@@ -67,27 +69,29 @@
         final Calendar[] calendar1 = {DateFormatter.getCalendar("")};
         calendar1[0].add(Calendar.DAY_OF_MONTH,-7);
         final Calendar[] calendar2 = {DateFormatter.getCalendar("")};
+        // Set once the stored range has been read, so later visits to position 7 keep the dates
+        // picked in this dialog instead of reloading them.
+        final boolean[] rangeLoaded = {false};
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 7 shows both date rows and loads the stored pair: index 0 becomes the
-                // start and index 1 the end.
+                // Position 7 shows both date rows. The stored pair is loaded on the first visit
+                // only: index 0 becomes the start and index 1 the end.
                 if(i==7){
-                    d.findViewById(R.id.dpCalLl).setVisibility(View.VISIBLE);
-                    d.findViewById(R.id.dpCalL2).setVisibility(View.VISIBLE);
-                    String [] cals=Configurations.getFilterPeriodCal(activity);
-                    calendar1[0] = DateFormatter.getCalendar(cals[0]);
-                    calendar2[0] = DateFormatter.getCalendar(cals[1]);
-                    ((TextView) d.findViewById(R.id.dpDateFrom)).setText(DateFormatter.formatDate(activity, calendar1[0]));
-                    ((TextView) d.findViewById(R.id.dpDateTo)).setText(DateFormatter.formatDate(activity, calendar2[0]));
+                    setRangeVisibility(d, View.VISIBLE);
+                    if(!rangeLoaded[0]) {
+                        String [] cals=Configurations.getFilterPeriodCal(activity);
+                        calendar1[0] = DateFormatter.getCalendar(cals[0]);
+                        calendar2[0] = DateFormatter.getCalendar(cals[1]);
+                        rangeLoaded[0] = true;
+                    }
+                    showRange(activity, d, calendar1[0], calendar2[0]);
                 }else{
-                    d.findViewById(R.id.dpCalLl).setVisibility(View.GONE);
-                    d.findViewById(R.id.dpCalL2).setVisibility(View.GONE);
+                    setRangeVisibility(d, View.GONE);
                 }
-                // The period is stored on every selection, so Cancel does not undo a period
-                // change.
-                Configurations.setFilterPeriod(activity,i);
+                // The period is only shown here; it is written on OK together with the rest, so
+                // Cancel leaves the stored period unchanged.
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -142,6 +146,7 @@
 
 
 
+        // Nothing has been written yet, so dismissing leaves the stored filter as it was.
         d.findViewById(R.id.dftCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,9 +156,12 @@
         d.findViewById(R.id.dftOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date range is saved only when the stored period is 7, the value the spinner
-                // listener wrote.
-                if(Configurations.getFilterPeriod(activity)==7){
+                // The spinner position is the period to store; without a selection the stored
+                // period is kept. The date range is saved only when the period is 7.
+                int period = spinner.getSelectedItemPosition();
+                if(period == AdapterView.INVALID_POSITION) period = Configurations.getFilterPeriod(activity);
+                Configurations.setFilterPeriod(activity, period);
+                if(period==7){
                     Configurations.setFilterPeriodCal(activity,DateFormatter.getDateLine(calendar1[0],"-"),DateFormatter.getDateLine(calendar2[0],"-"));
                 }
                 Configurations.setFilterTags(activity, tagList.getTagsToSave());
@@ -170,6 +178,18 @@
         d.show();
     }
 
+    // Shows or hides the From and To rows together.
+    private static void setRangeVisibility(Dialog d, int visibility) {
+        d.findViewById(R.id.dpCalLl).setVisibility(visibility);
+        d.findViewById(R.id.dpCalL2).setVisibility(visibility);
+    }
+
+    // Writes both dates into their rows in the activity's date format.
+    private static void showRange(Activity activity, Dialog d, Calendar from, Calendar to) {
+        ((TextView) d.findViewById(R.id.dpDateFrom)).setText(DateFormatter.formatDate(activity, from));
+        ((TextView) d.findViewById(R.id.dpDateTo)).setText(DateFormatter.formatDate(activity, to));
+    }
+
     public interface FilterDataResult{
         void result();
     }
